Callers that need several configuration items have to call the single-key lookup once per key and check each result for null themselves. The config service should offer one call that takes a list of configuration keys and returns the items it finds, keyed by the key asked for and in the order requested. Keys that do not exist should simply be left out.

The interface can fetch one item with queryConfigByKey(String key), which throws SQLException. It can also fetch a list by configuration code for a given superior account. Nothing reads an arbitrary set of keys at once. Elsewhere in the program a single key such as "SYSTEM.common_config.follow_day" is looked up on its own. A page or action that needs three or four such settings must repeat that call, handle a null for each missing key, and keep track of which result belongs to which key. That bookkeeping belongs in the config service, not in every caller.

I want the new lookup to work without touching ConfigMan or any other implementer. A plain abstract method would force every implementation to change at once. So I will make it a default method built only on queryConfigByKey, which the interface already declares and ConfigMan already implements. This assumes the project compiles at Java 8 or later, which still needs checking. I considered building it on selectListByConfigCode, but that method works by configuration code and superior username rather than by key, and it declares a broad Exception. It is the wrong fit for callers that hold only keys and expect SQLException. A later implementation can still override the default with a single IN query if the per-key loop ever becomes costly.

The result is a Map<String, ConfigVO> keyed by the key the caller passed. That way I never need to know which getter on ConfigVO holds its key. A LinkedHashMap keeps the caller's order, which matters when the values fill a form in sequence, so java.util.LinkedHashMap has to be imported. A null list returns an empty map rather than failing. Null entries are skipped. A key already present in the map is not queried again. A repeated key that was not found is queried again, which does no harm. Keys with no matching item are left out of the map, so callers test containsKey or get for null as before. An SQLException from any single lookup is passed straight through, the same as the single-key method.

For example, with the keys "SYSTEM.common_config.follow_day" and "SYSTEM.common_config.unknown", today the caller makes two queryConfigByKey calls and gets a ConfigVO and a null. Under the new method one call returns a map with a single entry under "SYSTEM.common_config.follow_day". With the keys "a", "a", "b" where both exist, the map holds "a" then "b", and "a" is queried only once.

A test should use a stub IConfigMan whose queryConfigByKey is backed by a small in-memory table. It should pin down that the map keeps input order, that missing keys are absent, and that null or repeated keys do not add entries. It should check that a key already found is not looked up a second time, that a null list gives an empty map, and that an SQLException thrown by the stub is passed on unchanged.

@@ -5,6 +5,7 @@
 import com.dorlalix.component.system.dictionary.mode.DictionaryItemVO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,31 @@
 	 *            配置项Key
 	 */
 	public ConfigVO queryConfigByKey(String key) throws SQLException;
+
+	/**
+	 * 批量查询配置项
+	 * 
+	 * @param keys
+	 *            配置项Key集合
+	 * @return 以Key为键的配置项，按传入顺序排列，未找到的Key不包含在内
+	 */
+	public default Map<String, ConfigVO> queryConfigByKeys(List<String> keys)
+			throws SQLException {
+		Map<String, ConfigVO> configs = new LinkedHashMap<String, ConfigVO>();
+		if (keys == null) {
+			return configs;
+		}
+		for (String key : keys) {
+			if (key == null || configs.containsKey(key)) {
+				continue;
+			}
+			ConfigVO config = queryConfigByKey(key);
+			if (config != null) {
+				configs.put(key, config);
+			}
+		}
+		return configs;
+	}
 
 	/**
 	 * 删除配置项
